The main menu's sound button forgets the player's choice. It always starts on the "music on" tile, whatever the music setting actually is. If the menu is rebuilt while music is off, the button shows "on" while nothing plays, and the first tap only switches it "off" again. The choice is also lost when the app restarts. The test-mode level-source checkbox has the same problem.

Both toggles should remember their state across launches and always show the state that is actually in effect. The player should never have to set them again.

Today the sound toggle in createMenuChildScene is built as an AnimatedSprite. Nothing sets its tile after construction, so it always begins on tile 0, which the comment defines as "music on". Its touch handler works out the new state purely from the current tile. On tile 0 it sets SceneManager.getInstance().canMusic to false, pauses music_menu if it is playing, and moves to tile 1. On tile 1 it does the reverse. The tile is therefore the only thing the handler trusts, and that tile is never initialised from canMusic.

That causes a concrete mismatch. SceneManager builds the menu with new MainMenuScene(), and canMusic lives on the SceneManager singleton, so it probably survives a rebuild of the menu within the same process. Suppose the player turns sound off: canMusic becomes false and the tile becomes 1. If the menu scene is then rebuilt, the new button starts on tile 0. resumeMusicAndSounds checks canMusic, sees false and stays silent, yet the button claims music is on. The player's first tap reads tile 0, sets canMusic to false (a value it already had) and moves to tile 1, so nothing audible changes. Only the second tap brings the music back. With the new lines, the button is set to tile canMusic ? 0 : 1 right after construction. In the same scenario it starts on tile 1, and the first tap calls setMusicEnabled(true), which starts the music and shows tile 0.

The second half of the problem is that the choice is never stored. canMusic exists only in memory. After a process restart it is probably back to whatever default SceneManager gives it, and the player who muted the menu hears it again. The test-mode checkbox that flips SceneManager.LEVELS_FROM_SD behaves the same way: it flips a static field and swaps its label, and stores nothing. For someone testing levels from storage, that means tapping it again on every launch.

I want the two toggles to be driven by the state they represent and to remember that state. Android's SharedPreferences is the natural store here. The scene already uses activity as a Context (it hands it to AlertDialog.Builder and calls startActivity on it), so activity.getSharedPreferences with Context.MODE_PRIVATE is available. No new dependency is needed. The only new imports are android.content.Context and android.content.SharedPreferences. I use a dedicated preferences file name and two boolean keys, one for music and one for the level source. That keeps the new data separate from anything else the app may already store.

Loading has to happen before anything reads the values. The constructor currently creates touchAreas, then the background, then the menu child scene (which builds the sound button), then the checkbox in test mode. I call loadSettings right after touchAreas is created, so by the time the button sets its starting tile and the checkbox draws its first label, both flags hold the restored values. loadSettings uses the current in-memory value as the default for each key. On a first launch with nothing saved, canMusic and LEVELS_FROM_SD keep whatever SceneManager gave them, so default behaviour is unchanged for new installs. The level-source key is read and written only when GameActivity.TEST_MODE is set. Outside test mode there is no checkbox, and a stale saved value must not quietly redirect level loading in a release build.

Rather than put preference writes inside the two anonymous touch handlers, I pull each toggle's behaviour into a helper on the scene. setMusicEnabled sets canMusic, starts or pauses music_menu (guarding against a null track exactly as the old handler did), sets the button tile, and saves. The pause still does not rewind, so turning sound back on resumes from the same point. I move that comment into the helper, and the existing note in pauseMusicAndSounds that "the sound button only pauses" stays true. setLevelsFromSd sets the static flag, refreshes the label and saves. updateCheckboxLabel becomes the one place that knows the label text and offsets: "SD" at x 50 and "Assets" at x 20, both at y 20, as before. That removes the duplication between the initial label block in createCheckBox and the two branches in the update-thread runnable. Calling detachChildren on a rectangle with no children is harmless, so the initial call behaves the same as the old if/else.

To call setMusicEnabled the helper needs the sprite, so the local btn_sound becomes a field. The later lines that attach it to menuChildScene, register it as a touch area and add it to touchAreas keep the same name and now refer to the field. Registration order and the six-entry touchAreas list are unchanged. The assumption that touchAreasRegistered starts true still holds.

One alternative the code suggests is to keep the tile as the source of truth and only initialise it. That would fix the display after a rebuild but not the loss on restart. It would also leave two places deciding what "on" means. Another alternative is to store the settings in SceneManager, since it owns canMusic. But SceneManager is not part of this change, and the menu is where both toggles live and where the player expects the choice to be made, so the menu is the right owner for loading and saving them.

On threading, the checkbox flips inside engine.runOnUpdateThread, and I keep that, calling setLevelsFromSd from the runnable because the label is a scene entity. The sound button's touch handler runs wherever AndEngine delivers touches, which is probably the update thread as well. I save with commit rather than apply. A single boolean write is cheap, and commit keeps to the oldest API level AndEngine is likely to target. The save happens only on a tap, never per frame.

There is one edge case to watch. If any other scene changes canMusic without saving, the next menu construction restores the last saved value over it. As far as I can tell, the sound button here is the only writer of canMusic, so this should not happen. If another screen gains its own sound switch, it should probably save through the same keys.

The resumeMusicAndSounds and pauseMusicAndSounds methods stay as they are. They still read canMusic. Because the flag is restored before SceneManager is likely to call resume, a player who saved "off" gets silence on launch instead of a burst of music followed by a pause. The file-level comment gains a sentence stating that both toggles are restored at construction and saved on change. The comments on the sound button and checkbox are updated to say that their starting state comes from the restored values.

A test should pin down several behaviours. Constructing the menu with canMusic false must leave the sound button on tile 1. One tap must then set canMusic to true and the tile to 0. After a tap, a freshly constructed MainMenuScene must read back the same value. In test mode, tapping the checkbox must both flip LEVELS_FROM_SD and show the matching label, and a new scene must start with that label. The existing checks stay valid: the menu child scene is still the scene's child, and the menu items are still among its touch areas.

@@ -5,14 +5,18 @@
  * dialog or the exit scene. While the panel is shown its listener removes the menu child scene and
  * unregisters the menu's touch areas, and when it hides it restores both. The touchAreasRegistered
  * flag keeps registering and unregistering from repeating. Android UI work is posted to the UI
- * thread, and checkbox label changes run on the engine's update thread.
+ * thread, and checkbox label changes run on the engine's update thread. The sound toggle and the
+ * test-mode checkbox are restored from shared preferences when the scene is built, start on the
+ * matching tile or label, and save their state whenever they are tapped.
  */
 package com.talsarex.monsterracing.scene;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -76,9 +80,26 @@
 
 	private DifficultyPanel settingsPanel;
 
+	/**
+	 * Sound toggle. Kept as a field so setMusicEnabled can move it to the tile that matches the
+	 * music state.
+	 */
+	private AnimatedSprite btn_sound;
+
+	/**
+	 * Preferences file and keys for the menu toggles. The level source key is only read and
+	 * written in test mode.
+	 */
+	private static final String PREFS_NAME = "main_menu_settings";
+	private static final String KEY_MUSIC = "music_enabled";
+	private static final String KEY_LEVELS_FROM_SD = "levels_from_sd";
+
 	public MainMenuScene() {
 		// Must exist before createMenuChildScene, which fills it.
 		touchAreas = new ArrayList<ITouchArea>(7);
+		// Restores canMusic and, in test mode, LEVELS_FROM_SD before the sound button and the
+		// checkbox read them.
+		loadSettings();
 		createBackground();
 		createMenuChildScene();
 		// Outside test mode, checkbox stays null.
@@ -222,9 +243,9 @@
 	}
 
 	private void createCheckBox() {
-		// A 150 by 80 rectangle at (200, 80). On touch down it flips SceneManager.LEVELS_FROM_SD
-		// and swaps its label on the update thread. It returns true for every touch action, so it
-		// consumes them all.
+		// A 150 by 80 rectangle at (200, 80). On touch down it flips SceneManager.LEVELS_FROM_SD,
+		// swaps its label and saves the choice on the update thread. It returns true for every
+		// touch action, so it consumes them all.
 		checkbox = new Rectangle(200f, 80f, 150f, 80f, vbom) {
 			public boolean onAreaTouched(
 					TouchEvent pSceneTouchEvent,
@@ -235,19 +256,7 @@
 
 						@Override
 						public void run() {
-							if (SceneManager.LEVELS_FROM_SD) {
-								SceneManager.LEVELS_FROM_SD = false;
-								checkbox.detachChildren();
-								checkbox.attachChild(new Text(20f, 20f,
-										resourcesManager.font_menu, "Assets",
-										vbom));
-
-							} else {
-								SceneManager.LEVELS_FROM_SD = true;
-								checkbox.detachChildren();
-								checkbox.attachChild(new Text(50f, 20f,
-										resourcesManager.font_menu, "SD", vbom));
-							}
+							setLevelsFromSd(!SceneManager.LEVELS_FROM_SD);
 						}
 					});
 				}
@@ -257,15 +266,8 @@
 
 		};
 
-		// The first label matches the current flag, using the same x offsets as the toggle: 50 for
-		// "SD" and 20 for "Assets".
-		if (SceneManager.LEVELS_FROM_SD) {
-			checkbox.attachChild(new Text(50f, 20f, resourcesManager.font_menu,
-					"SD", vbom));
-		} else {
-			checkbox.attachChild(new Text(20f, 20f, resourcesManager.font_menu,
-					"Assets", vbom));
-		}
+		// The first label matches the current flag, which loadSettings may have restored.
+		updateCheckboxLabel();
 		registerTouchArea(checkbox);
 		attachChild(checkbox);
 	}
@@ -318,9 +320,10 @@
 
 		menuChildScene.setOnMenuItemClickListener(this);
 
-		// Sound toggle. Tile 0 means music on and tile 1 means off. It is registered on
+		// Sound toggle. Tile 0 means music on and tile 1 means off. It starts on the tile that
+		// matches canMusic, which loadSettings has already restored. It is registered on
 		// menuChildScene directly and added to touchAreas, so the panel blocks it too.
-		AnimatedSprite btn_sound = new AnimatedSprite(902f, 750f - 626f,
+		btn_sound = new AnimatedSprite(902f, 750f - 626f,
 				resourcesManager.btn_sound_anim_region, vbom) {
 
 			@Override
@@ -328,33 +331,14 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-					if (getCurrentTileIndex() == 0) {
-						// Turning sound off pauses without rewinding, so turning it back on
-						// resumes from the same point.
-						SceneManager.getInstance().canMusic = false;
-						if (resourcesManager.music_menu != null) {
-							if (resourcesManager.music_menu.isPlaying()) {
-								resourcesManager.music_menu.pause();
-							}
-						}
-						setCurrentTileIndex(1);
-					} else {
-
-						SceneManager.getInstance().canMusic = true;
-						if (resourcesManager.music_menu != null) {
-							if (!resourcesManager.music_menu.isPlaying()) {
-								resourcesManager.music_menu.play();
-							}
-						}
-						setCurrentTileIndex(0);
-					}
-
+					setMusicEnabled(getCurrentTileIndex() != 0);
 				}
 
 				return true;
 
 			}
 		};
+		btn_sound.setCurrentTileIndex(SceneManager.getInstance().canMusic ? 0 : 1);
 
 		menuChildScene.attachChild(btn_sound);
 		menuChildScene.registerTouchArea(btn_sound);
@@ -400,6 +384,78 @@
 
 	public MenuScene getMenuChildScene() {
 		return menuChildScene;
+	}
+
+	private SharedPreferences getSettings() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the saved toggles. A missing key keeps the value currently in memory, so a first
+	 * launch behaves as before.
+	 */
+	private void loadSettings() {
+		SharedPreferences settings = getSettings();
+		SceneManager.getInstance().canMusic = settings.getBoolean(KEY_MUSIC,
+				SceneManager.getInstance().canMusic);
+		if (GameActivity.TEST_MODE) {
+			SceneManager.LEVELS_FROM_SD = settings.getBoolean(
+					KEY_LEVELS_FROM_SD, SceneManager.LEVELS_FROM_SD);
+		}
+	}
+
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(KEY_MUSIC, SceneManager.getInstance().canMusic);
+		if (GameActivity.TEST_MODE) {
+			editor.putBoolean(KEY_LEVELS_FROM_SD, SceneManager.LEVELS_FROM_SD);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Turns menu music on or off, moves the sound button to the matching tile and saves the
+	 * choice. Turning sound off pauses without rewinding, so turning it back on resumes from the
+	 * same point.
+	 */
+	private void setMusicEnabled(boolean enabled) {
+		SceneManager.getInstance().canMusic = enabled;
+		if (resourcesManager.music_menu != null) {
+			if (enabled) {
+				if (!resourcesManager.music_menu.isPlaying()) {
+					resourcesManager.music_menu.play();
+				}
+			} else if (resourcesManager.music_menu.isPlaying()) {
+				resourcesManager.music_menu.pause();
+			}
+		}
+		btn_sound.setCurrentTileIndex(enabled ? 0 : 1);
+		saveSettings();
+	}
+
+	/**
+	 * Sets where levels are loaded from, refreshes the checkbox label and saves the choice. Only
+	 * called in test mode, from the update thread.
+	 */
+	private void setLevelsFromSd(boolean fromSd) {
+		SceneManager.LEVELS_FROM_SD = fromSd;
+		updateCheckboxLabel();
+		saveSettings();
+	}
+
+	/**
+	 * Replaces the checkbox label with the one for the current flag: "SD" at x 50 or "Assets" at
+	 * x 20.
+	 */
+	private void updateCheckboxLabel() {
+		checkbox.detachChildren();
+		if (SceneManager.LEVELS_FROM_SD) {
+			checkbox.attachChild(new Text(50f, 20f, resourcesManager.font_menu,
+					"SD", vbom));
+		} else {
+			checkbox.attachChild(new Text(20f, 20f, resourcesManager.font_menu,
+					"Assets", vbom));
+		}
 	}
 
 	private void createInfoAlert() {
